Tidy up how the screen info parser walks through its string. The same sums of the two length prefixes are spelled out again and again with different literals, the way a two-character hex field is cut out and parsed is written in full for every field, the test for the optional column and row counts appears twice, and the error text is typed three times. Checking one field against the layout means redoing the arithmetic by hand. Each position and rule should be stated once and be readable by name. Parsed values, accepted lengths and exceptions must stay exactly as they are.

The parser handles a string whose field positions depend on two length prefixes, `xScreen` and `yScreen`. Every position after the origins is currently written as `xScreen + yScreen` plus a literal: 4 and 6 for the height, 6 and 8 for the width, 8 and 10 for the columns, 10 and 12 for the rows. The length checks use the same sum, with 8 for the canvas sizes and 12 for the grid. None of these numbers says what it stands for, so a wrong literal would look as plausible as a right one.

The second repetition is the hex field itself. Six values are read by taking a two-character `substring` and calling `parseHexToInt` on it: both length prefixes, both canvas sizes and both grid counts. Each one spells out its start and its end, although the end is always the start plus 2. A small private extension on `String` that takes only the start removes half of those numbers and leaves a single place where the field width matters.

For the positions I want names that follow the layout: where `originX` starts and ends, where `originY` starts, where the canvas sizes start, and where the grid counts start and end. Each is derived from the one before it, so the arithmetic reads in the same order as the string. The canvas check then becomes a comparison of `description.length` with the start of the grid, because that is exactly where the mandatory part ends. The grid check compares the length with the grid's end, and I evaluate it once for both `col` and `rows`.

Another option is a cursor that advances as it reads. I decide against it because the present code reads the y length before it converts `originX` to a Double, and it checks the total length before converting either origin. A cursor would naturally convert `originX` first, so for a string that is both malformed and too short, a different failure could come first, and the resulting exception would carry a different cause. Named offsets leave the order of reads alone.

Take `031.002200A14`, which has 13 characters, and assume that `parseHexToInt` reads ordinary hex. Today `xScreen` is 3, the y length comes from `substring(5, 7)` and is 2, and the check compares 13 with 3 + 2 + 8, which passes. The origins are 1.0 and 20.0, the height is 10 and the width is 20. The grid check needs 17 characters, so `col` falls back to 20 and `rows` to 10. With the named positions, `originXEnd` is 5, `originYStart` is 7, `canvasStart` is 9, `gridStart` is 13 and `gridEnd` is 17, so the same substrings are taken and both checks give the same answer.

Appending `0805` makes the string 17 characters long. Both versions then read `08` at position 13 and `05` at position 15, which gives 8 columns and 5 rows. With only two extra characters the length is 15, the grid check fails in both versions, and the counts fall back to the canvas size. I keep that leniency, since rejecting such a string would be a change in behaviour.

Negative prefixes deserve a look, because the positions are now computed before the check on `xScreen >= 0` and `yScreen >= 0`. Computing them is plain integer addition and cannot throw. The only reads that happen before the check are still the two length prefixes, at the same indices as today. A string that ends inside a length field still fails in `substring`, and that failure still ends up in the `IndexOutOfBoundsException` handler.

The error text goes into one private constant, but the three `throw` expressions stay separate. The first has no cause, while the other two pass the caught exception on, and that difference is worth keeping. Merging the handlers under a broader exception type would also start wrapping errors that propagate today. I also drop the `get canvas values` comment, because it sits above the two origins and describes the wrong fields.

Callers such as `requestScreenInfo` and `setCalibration` only deal with the finished `ScreenInfo`, so nothing changes for them, and all the new names are private or local. Tests should pin down the 13, 15 and 17 character cases above, a 12 character string that fails without a cause, and an origin that is not a number, which must fail with the `NumberFormatException` as its cause.

@@ -29,31 +29,43 @@
     val canvas: Rect = Rect(0.0, 0.0, width, height)
 
     object ScreenInfoParser : ResponseParser<ScreenInfo> {
+        private const val WRONG_FORMAT = "wrong format for screen message"
+
+        // Number of characters in each length prefix, canvas size and grid count.
+        private const val HEX_FIELD_LENGTH = 2
+
         override fun parse(response: ParsedResponse<ScreenInfo>): ScreenInfo {
             try {
                 // Layout: two hex digits with the length of originX, originX, two hex digits with the
                 // length of originY, originY, two two-digit hex canvas sizes, optionally columns and rows.
                 val description = response.requestPayload.toString()
 
-                val xScreen = description.substring(0, 2).parseHexToInt()
+                val xScreen = description.hexFieldAt(0)
+                val originXStart = HEX_FIELD_LENGTH
+                val originXEnd = originXStart + xScreen
                 // The y length field follows originX, so its offset shifts by xScreen; with
                 // xScreen = 3, originX spans characters 2..4 and the y length spans 5..6.
-                val yScreen = description.substring(2+xScreen, 4+xScreen).parseHexToInt()
+                val yScreen = description.hexFieldAt(originXEnd)
+                val originYStart = originXEnd + HEX_FIELD_LENGTH
+                // The origins are followed by two canvas sizes and then by two optional grid counts.
+                val canvasStart = originYStart + yScreen
+                val gridStart = canvasStart + 2 * HEX_FIELD_LENGTH
+                val gridEnd = gridStart + 2 * HEX_FIELD_LENGTH
 
-                if(xScreen >= 0 && yScreen >= 0 && description.length >= xScreen + yScreen + 8) {
-                    // get canvas values
-                    val originX = description.substring(2, 2 + xScreen).toDouble()
-                    val originY = description.substring(4 + xScreen, 4 + xScreen + yScreen).toDouble()
+                if(xScreen >= 0 && yScreen >= 0 && description.length >= gridStart) {
+                    val originX = description.substring(originXStart, originXEnd).toDouble()
+                    val originY = description.substring(originYStart, canvasStart).toDouble()
                     // Height is read before width; with xScreen = 3 and yScreen = 2, originY is
                     // 7..8, height 9..10 and width 11..12, so 13 characters are the minimum the
                     // check above requires.
-                    val canvasHeight = description.substring(xScreen + yScreen + 4, xScreen + yScreen + 6).parseHexToInt()
-                    val canvasWidth = description.substring(xScreen + yScreen + 6, xScreen + yScreen + 8).parseHexToInt()
+                    val canvasHeight = description.hexFieldAt(canvasStart)
+                    val canvasWidth = description.hexFieldAt(canvasStart + HEX_FIELD_LENGTH)
 
                     // The grid counts are read only when four more characters (13..16 in the
                     // example) exist; otherwise the grid equals the canvas size.
-                    val col = if(description.length >= xScreen + yScreen + 12) description.substring(xScreen + yScreen + 8, xScreen + yScreen + 10).parseHexToInt() else canvasWidth
-                    val rows = if(description.length >= xScreen + yScreen + 12) description.substring(xScreen + yScreen + 10, xScreen + yScreen + 12).parseHexToInt() else canvasHeight
+                    val hasGrid = description.length >= gridEnd
+                    val col = if(hasGrid) description.hexFieldAt(gridStart) else canvasWidth
+                    val rows = if(hasGrid) description.hexFieldAt(gridStart + HEX_FIELD_LENGTH) else canvasHeight
 
                     return ScreenInfo(
                             originX,
@@ -67,14 +79,21 @@
 
                 // Reached when a length prefix is negative or the string is too short for the
                 // origins and sizes.
-                throw ProtocolMessageException("wrong format for screen message", response.description)
+                throw ProtocolMessageException(WRONG_FORMAT, response.description)
             } catch (e: IndexOutOfBoundsException) {
                 // Only index and number format errors are wrapped here; other exceptions propagate
                 // unchanged.
-                throw ProtocolMessageException("wrong format for screen message", response.description, e)
+                throw ProtocolMessageException(WRONG_FORMAT, response.description, e)
             } catch (f: NumberFormatException) {
-                throw ProtocolMessageException("wrong format for screen message", response.description, f)
+                throw ProtocolMessageException(WRONG_FORMAT, response.description, f)
             }
         }
+
+        /**
+         * Parses the two-character hex field that begins at [start]; throws an
+         * IndexOutOfBoundsException when the string ends before the field does.
+         */
+        private fun String.hexFieldAt(start: Int): Int =
+                substring(start, start + HEX_FIELD_LENGTH).parseHexToInt()
     }
 }
